HnPageRecyclerView's touch and measure code repeats itself in ways that make it hard to read and easy to break. The point bookkeeping in dispatchTouchEvent is three separate checks, each writing array slots by hand. The NoteInputGuard interception call is copied between dispatchTouchEvent and onInterceptTouchEvent. onMeasure has two back-to-back conditions that do the same thing. The RTL test in updateScrollDirection is an if/else around one assignment. I'd like this cleaned up so each rule is stated once. Behaviour must stay exactly the same: recorded points, fling, interception, measuring and scroll-direction results.

The class does four jobs that matter to callers. It records where a gesture went down and came up. It tracks scroll direction. It decides whether to intercept touches, based on NoteInputGuard. It measures itself at the unzoomed size. Each of these is written more verbosely than it needs to be, and the duplication is where a future change would most likely go wrong.

In dispatchTouchEvent, three independent if statements each compare ev.getAction() against a constant and then write index 0 and index 1 of downLocation or upLocation directly. The down branch writes four slots, the up branch two and the cancel branch four. The rule these lines encode is simple. A down records the down point and clears the up point. An up records the up point. A cancel zeroes both. In the current form you have to read ten separate assignments to see that rule. Because the actions are mutually exclusive, a single switch states it directly. A small static helper that writes an x and a y into a two-element array then replaces the slot-by-slot writes. I move the switch into its own private method next to dispatchTouchEvent. The two comments about a zero up point meaning an unfinished gesture, and about cancel zeroing both points, go onto that method, so they sit beside the code they describe.

The action is read four times today: three times in the bookkeeping and once more in the stylus check after gestureDetector.onTouchEvent. The detector does not change the event, so reading it once into a local is equivalent. I read it after the blocking early return and before the gestureDetector branch, so both the bookkeeping and the stylus test use the same value. The toolTypeUnknown assignment stays first, as its comment requires, and the blocking path still returns super.dispatchTouchEvent without touching anything else.

The second duplication is the call NoteInputGuard.shouldInterceptTouch(noteId, noteMode, event, ampShow). It appears once in the stylus-down test in dispatchTouchEvent and once in onInterceptTouchEvent, with the same four arguments apart from the event. If another field ever has to feed that decision, both copies must change together. A private instance method that takes only the event and supplies the view's own noteId, noteMode and ampShow makes the two sites agree by construction. I keep the evaluation order intact. In dispatchTouchEvent the action and tool-type tests still come first, so the guard is only consulted for a stylus down, exactly as now. In onInterceptTouchEvent the guard is still asked before isLockedPage, so short-circuiting behaves the same. I also fix the irregular indentation of that stylus condition to the eight-space continuation the file uses elsewhere.

The third is onMeasure. Two consecutive ifs both end in heightSize = lastBroadcastHeight and both require heightSize < lastBroadcastHeight. They differ only in which width they accept: the broadcast width itself, or the broadcast width divided by the zoom and truncated to int. Neither branch changes widthSize or lastBroadcastHeight. Once the first one fires, heightSize equals lastBroadcastHeight and the second one's height test fails, so running both in sequence is the same as an or of the width tests combined with the shared height test. I merge them into one condition and reword the comment above it, since it currently says "Also matches" about a separate block that will no longer exist.

Two examples show the merge keeps the same result. With widthSize 540, heightSize 800, a broadcast size of 1080 by 1600 and a zoom of 2, the current code skips the first if because 540 is not 1080. The second if fires because 1080 / 2 is 540 and 800 is less than 1600, so heightSize becomes 1600 and the specs become 270 and 800 exactly. The merged condition sees 540 matching the divided width and 800 below 1600, sets 1600, and produces the same 270 and 800. With widthSize 1080, heightSize 2000 and the same broadcast values, neither current branch fires because 2000 is not below 1600. The merged condition also fails on the height test, and the specs are 540 and 1000 either way.

The fourth spot is updateScrollDirection. An if/else around the RTL locale test assigns horizontalScrolling in both arms, and the arms differ only in the comparison direction. A ternary over a small static isRtlLocale helper expresses that mirroring in one line. It also moves the long TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) expression out of the method body. The method's comment about GestureDetector's sign convention and RTL mirroring stays accurate. For distanceX of -5 in a left-to-right locale, the current code and the new code both give true. For the same input in an RTL locale, both give false.

Finally, downLocation and upLocation become final. The getters' comment promises callers the live arrays that later touch events overwrite, and the page view reads getDownLocation()[1] and getUpLocation()[1] to compare positions. The new helper writes into those arrays rather than replacing them, and making the fields final turns that contract into something the compiler enforces. Neither field is assigned anywhere else in the class, so this changes nothing for callers.

I considered other options. One was deleting the gestureDetector null check, since the field is final and always assigned in the constructor. That is a separate judgement about defensive code, not duplication, so I leave it. The reflective lookup in setScrollState could also be changed, but that would be caching rather than simplification, so I leave it too. fling already says what it does in a few lines. The footer check and the zoom scaling are not duplicated anywhere, so I do not touch them.

Edge cases to keep in mind start with getAction() versus getActionMasked(). The current code compares the unmasked action, so a pointer-down or pointer-up for a second finger matches none of the branches. The switch keeps using the unmasked value and has a default that does nothing, so multi-touch events still leave the points alone. ACTION_MOVE also falls into the default, as it falls through all three ifs today. When blocking is true, nothing is recorded, and that holds because the early return still comes before the local and the helper call. In onMeasure, a zoom of exactly 1 makes both width tests identical, and the or gives the same single assignment the two ifs gave.

A test should check several things. A down followed by an up leaves downLocation holding the down's raw coordinates and upLocation the up's. A second down zeroes upLocation while keeping the new down point. A cancel zeroes all four slots. A pointer-down in the middle of a gesture leaves both arrays untouched. The array instances returned by the getters should be the same objects across events. For the guard, a stylus down in which NoteInputGuard declines interception should still stop scrolling, and a finger down should not consult it. For measuring, the two worked examples above should give the same exact specs, and updateScrollDirection should be checked under both a left-to-right and a right-to-left default locale.

@@ -30,8 +30,8 @@
     private String noteId;
     private boolean scrollingUp;
     private boolean horizontalScrolling;
-    private float[] downLocation = new float[2];
-    private float[] upLocation = new float[2];
+    private final float[] downLocation = new float[2];
+    private final float[] upLocation = new float[2];
     private boolean blocking = false;
     private boolean ampShow = false;
     private boolean toolTypeUnknown = false;
@@ -64,13 +64,12 @@
      */
     public void updateScrollDirection(float distanceX, float distanceY) {
         scrollingUp = distanceY < 0;
-
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                == View.LAYOUT_DIRECTION_RTL) {
-            horizontalScrolling = distanceX > 0;
-        } else {
-            horizontalScrolling = distanceX < 0;
-        }
+        horizontalScrolling = isRtlLocale() ? distanceX > 0 : distanceX < 0;
+    }
+
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -80,37 +79,47 @@
         if (blocking) {
             return super.dispatchTouchEvent(ev);
         }
+        int action = ev.getAction();
         if (gestureDetector != null) {
-            // A down clears the up point, so a zero up point means the current gesture has not
-            // finished.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downLocation[0] = ev.getRawX();
-                downLocation[1] = ev.getRawY();
-                upLocation[0] = 0;
-                upLocation[1] = 0;
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                upLocation[0] = ev.getRawX();
-                upLocation[1] = ev.getRawY();
-            }
-            // On cancel both points read as zero, so callers cannot mistake the gesture for a
-            // completed one.
-            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                downLocation[0] = 0;
-                downLocation[1] = 0;
-                upLocation[0] = 0;
-                upLocation[1] = 0;
-            }
+            recordGesturePoints(action, ev);
             gestureDetector.onTouchEvent(ev);
         }
         // A stylus down that NoteInputGuard will not intercept stops any running fling, so the pen
         // starts on a page that is not moving.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-        && ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-         && !NoteInputGuard.shouldInterceptTouch(noteId, noteMode, ev, ampShow)) {
+        if (action == MotionEvent.ACTION_DOWN
+                && ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                && !guardWantsTouch(ev)) {
             stopScroll();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A down clears the up point, so a zero up point means the current gesture has not finished.
+     * On cancel both points read as zero, so callers cannot mistake the gesture for a completed
+     * one.
+     */
+    private void recordGesturePoints(int action, MotionEvent ev) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPoint(downLocation, ev.getRawX(), ev.getRawY());
+                setPoint(upLocation, 0, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPoint(upLocation, ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPoint(downLocation, 0, 0);
+                setPoint(upLocation, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setPoint(float[] point, float x, float y) {
+        point[0] = x;
+        point[1] = y;
     }
 
     /**
@@ -151,11 +160,14 @@
         }
         // Intercepts only when NoteInputGuard asks for it and the page is not locked. Even then,
         // RecyclerView makes the final decision.
-        if (NoteInputGuard.shouldInterceptTouch(noteId, noteMode, event, ampShow)
-            && !NoteInputGuard.isLockedPage(noteId)) {
+        if (guardWantsTouch(event) && !NoteInputGuard.isLockedPage(noteId)) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
+    }
+
+    private boolean guardWantsTouch(MotionEvent event) {
+        return NoteInputGuard.shouldInterceptTouch(noteId, noteMode, event, ampShow);
     }
 
     @Override
@@ -169,13 +181,11 @@
 
         int lastBroadcastWidth = zoomLayout.getLastBroadcastWidth();
         int lastBroadcastHeight = zoomLayout.getLastBroadcastHeight();
-        if (widthSize == lastBroadcastWidth && heightSize < lastBroadcastHeight) {
-            heightSize = lastBroadcastHeight;
-        }
-        // Also matches the width already divided by the zoom. For example, a broadcast width of
-        // 1080 at zoom 2 matches 540.
-        if (widthSize == (int) (lastBroadcastWidth / cur)
-                && heightSize < lastBroadcastHeight) {
+        // The width matches either the broadcast width itself or the width already divided by the
+        // zoom. For example, a broadcast width of 1080 at zoom 2 matches 1080 and 540.
+        boolean broadcastWidth = widthSize == lastBroadcastWidth
+                || widthSize == (int) (lastBroadcastWidth / cur);
+        if (broadcastWidth && heightSize < lastBroadcastHeight) {
             heightSize = lastBroadcastHeight;
         }
 
